Every factory in PlayerParameters repeats the same steps: create an instance, assign itemId, set whichever flags apply, copy the two names and return. Six near-identical bodies make it hard to see what actually sets one factory apart from another, which is only the flags and the request code. They also mean that any future field has to be wired into every one of them by hand. I want all factories to build their instance in one place, with each factory stating only its own choice of values. Every factory must return exactly the same values as it does today.

Right now each static factory builds the object by hand. It calls the no-arg constructor, which fills in the defaults: isLoadLastEpisode and isChannel false, requestCode Player.NO_REQUEST_CODE, broadcasterId read from AppData, and playlistLink, itemName and showName null. It then overwrites some of those fields. The six bodies differ only in which fields they overwrite. getSimpleVodParams sets itemId and the names. getSimpleChannelParams also sets isChannel. getLoadLastEpisodeParams sets itemId and isLoadLastEpisode. getIMAParams sets both flags from its arguments. The two ForResult factories add requestCode.

The real difference between the factories is therefore a small tuple: item id, the two flags, the request code and the two names. Because each body repeats the assignments line by line, that tuple is spread across scattered statements. There is also no single spot where a new field, or a change in how a field is filled, would land.

I plan a private static helper that takes all six values, builds the instance through the existing no-arg constructor and assigns every one of them. Each factory then becomes a single call that says plainly what it passes. For example, the channel-for-result factory passes false for last episode, true for channel, and the given request code. Where a factory used to rely on a default, it now passes that default explicitly. That means false for an unset flag, Player.NO_REQUEST_CODE where no request code was given, and null names for getLoadLastEpisodeParams. The result is the same object state, now readable at a glance.

I considered a public constructor taking all six values. Declaring it would remove the implicit no-arg constructor, and other code probably builds a PlayerParameters directly and then sets playlistLink or other fields. I would then need to add a no-arg constructor back as well. The helper also routes through new PlayerParameters(), so broadcasterId is still read from AppData once per instance, exactly as the field comment says.

Another option the code itself offers is to have every factory call getIMAParams, since that already takes both flags and both names. But it has no request code parameter, so the ForResult factories would still need a follow-up assignment. It would also tie the simple factories to a public method whose meaning belongs to the IMA players. A private helper keeps the public API untouched, and every call site in the players, billing event handling, sequence handling and URL scheme policy compiles as it does now.

Two worked examples show the values. getChannelParamsForResult("42", 7, null, null) currently yields itemId "42", isChannel true, isLoadLastEpisode false (left at default), requestCode 7, null itemName and showName, and the AppData broadcaster id. With the helper it passes ("42", false, true, 7, null, null) and yields the identical fields. getLoadLastEpisodeParams("root") currently gives itemId "root", isLoadLastEpisode true, isChannel false, requestCode Player.NO_REQUEST_CODE and null names. With the helper it passes ("root", true, false, Player.NO_REQUEST_CODE, null, null), which gives the same result.

Some edge cases need care. getIMAParams accepts loadLastEpisode and isChannel both true, and it must keep accepting that. The helper validates nothing, so this combination passes through unchanged. The order in which fields are assigned changes slightly, but all of them are plain fields with no setters, so order has no observable effect. The class comment's claim that only the ForResult factories carry a request code stays true. The Javadoc on getLoadLastEpisodeParams about null names also stays true, because that factory passes null for both. The comment on broadcasterId still holds as well. Nothing else in the class needs to change, and playlistLink stays untouched by every factory as before.

A test should call each of the six factories and assert every public field: itemId, both flags, requestCode, itemName, showName, and that playlistLink is null. broadcasterId should equal what AppData returns at that moment. It is worth including getIMAParams with both flags set, and a ForResult factory whose request code is distinct from Player.NO_REQUEST_CODE. That pins the one place where the defaults were previously implicit.

@@ -25,62 +25,48 @@
 	public String itemName = null;
 	public String showName = null;
 	
-	public static PlayerParameters getSimpleVodParams(String vodItemId, String itemName, String showName) {
+	/**
+	 * Builds an instance from every value a factory can choose; the factories below only decide
+	 * which values to pass.
+	 */
+	private static PlayerParameters create(String itemId, boolean isLoadLastEpisode, boolean isChannel, int requestCode, String itemName, String showName) {
 		PlayerParameters params = new PlayerParameters();
-		params.itemId = vodItemId;
+		params.itemId = itemId;
+		params.isLoadLastEpisode = isLoadLastEpisode;
+		params.isChannel = isChannel;
+		params.requestCode = requestCode;
 		params.itemName = itemName;
 		params.showName = showName;
 		return params;
 	}
 	
+	public static PlayerParameters getSimpleVodParams(String vodItemId, String itemName, String showName) {
+		return create(vodItemId, false, false, Player.NO_REQUEST_CODE, itemName, showName);
+	}
+	
 	public static PlayerParameters getSimpleChannelParams(String channelId, String itemName, String showName) {
-		PlayerParameters params = new PlayerParameters();
-		params.itemId = channelId;
-		params.isChannel = true;
-		params.itemName = itemName;
-		params.showName = showName;
-		return params;
+		return create(channelId, false, true, Player.NO_REQUEST_CODE, itemName, showName);
 	}
 	
 	/**
 	 * Leaves itemName and showName null, since only the category id is given.
 	 */
 	public static PlayerParameters getLoadLastEpisodeParams(String rootCategoryId) {
-		PlayerParameters params = new PlayerParameters();
-		params.itemId = rootCategoryId;
-		params.isLoadLastEpisode = true;
-		return params;
+		return create(rootCategoryId, true, false, Player.NO_REQUEST_CODE, null, null);
 	}	
 	
 	/**
 	 * Lets the caller set both flags at once instead of picking a dedicated factory.
 	 */
 	public static PlayerParameters getIMAParams(String itemId, boolean loadLastEpisode, boolean isChannel, String itemName, String showName) {
-		PlayerParameters params = new PlayerParameters();
-		params.itemId = itemId;
-		params.isLoadLastEpisode = loadLastEpisode;
-		params.isChannel = isChannel;
-		params.itemName = itemName;
-		params.showName = showName;		
-		return params;
+		return create(itemId, loadLastEpisode, isChannel, Player.NO_REQUEST_CODE, itemName, showName);
 	}
 
 	public static PlayerParameters getVodParamsForResult(String vodItemId, int requestCode, String itemName, String showName) {
-		PlayerParameters params = new PlayerParameters();
-		params.itemId = vodItemId;
-		params.requestCode = requestCode;
-		params.itemName = itemName;
-		params.showName = showName;
-		return params;
+		return create(vodItemId, false, false, requestCode, itemName, showName);
 	}	
 	
 	public static PlayerParameters getChannelParamsForResult(String channelId, int requestCode, String itemName, String showName) {
-		PlayerParameters params = new PlayerParameters();
-		params.itemId = channelId;
-		params.requestCode = requestCode;
-		params.isChannel = true;
-		params.itemName = itemName;
-		params.showName = showName;
-		return params;
+		return create(channelId, false, true, requestCode, itemName, showName);
 	}	
 }
